The cart can only be changed one entry at a time: one call adds or replaces a single item, and another drops a single id. Screens that clear several lines, such as removing everything sold out or applying a batch of quantity changes, must chain these calls and build a throwaway cart at each step. The cart should accept several items or several ids in one call. The results must match what the same single-item calls give in sequence: same positions, appended order and replacement rules. The existing single-item behaviour must stay as it is.

Today the cart is immutable and offers two ways to change it. withItem either replaces every entry whose id matches the incoming item, keeping its position, or appends it through CollectionsKt.plus. withoutItem walks getItems() and keeps only the entries whose id is not equal to the given one, then wraps them in a new ShoppingCart. Both work on a single item, so a caller with a batch has to fold over its list by hand. Each step copies the whole item list again. The caller also has to know the ordering rules well enough not to reorder anything by accident.

I want two batch operations. The add/replace side takes a list of CartItems. The remove side takes a collection of catalog item ids. Both live next to the single-item methods they mirror, and both return new carts, as the class comment promises.

For the batch add, I fold withItem over the incoming list, starting from this. I considered building a map of ids to items and rewriting the list in one pass. But withItem has specific rules: it replaces every entry with a matching id in place and appends unknown ids at the end. Two incoming items with the same id should behave as two calls, so the later one wins. Reimplementing those rules risks drifting from withItem. Delegating keeps them identical by construction. The extra copies only matter for large batches, which a shopping cart does not see. With an empty list, the fold returns this unchanged. That is harmless because the cart never changes in place.

For the batch remove, a fold over withoutItem would copy the list once per id, and the filtering logic is trivial. So I do one pass over getItems() and test each entry's id for membership. I copy the ids into a HashSet first, for two reasons. First, membership is then constant-time. Second, some collections a caller might pass, such as List.of, throw on contains(null), while the single-item path compares through Intrinsics.areEqual and tolerates a null id. HashSet accepts null lookups, and for strings its equality matches areEqual. The kept entries stay in their original order. An empty collection or only unknown ids gives a new cart with the same items, just as withoutItem does for an unknown id.

An example with a cart of apple (3), pear (2) and cheese (1). Removing pear and cheese today takes withoutItem("pear").withoutItem("cheese") and produces an intermediate cart [apple, cheese] before [apple]. The new removal gives [apple] directly in one pass. Adding pear with quantity 5 and plum with quantity 1 as a batch gives [apple 3, pear 5, cheese 1, plum 1]. That is exactly what withItem(pear5).withItem(plum1) gives today: pear keeps its slot and plum is appended.

The imports grow by Collection, HashSet and Set, all from java.util, which the file already uses. The class comment says "withItem and withoutItem return new carts". It stays true but becomes incomplete, so I extend it to mention the batch variants. Nothing existing changes signature or behaviour. Constructors, getItems, the totals, findItem and the single-item methods are untouched, so the current callers in presenters, flows and tests keep compiling and getting the same values.

Tests should check the following. Batch removal keeps the order of the survivors and returns an equal cart when no id matches. Batch add with a repeated id ends up with the last occurrence, in the original position when the id was already present. A batch add of only new items appends them in input order. A batch removal accepts an immutable list of ids without throwing. Comparing each batch result against the equivalent chain of single calls through equals is the most direct check.

One edge case remains. If the cart itself holds two entries with the same id, withItem already replaces both, and the batch add inherits that. The batch removal drops both, which matches withoutItem.

@@ -1,14 +1,19 @@
 /*
  * Keeps a cart of CartItems keyed by catalog item id and never changes it in place. Lookups scan
  * the list and match the first item whose id equals the argument; withItem and withoutItem return
- * new carts. The list passed to the constructor is stored as given, and getItems returns that same
+ * new carts, and withItems and withoutItems do the same for several items or ids in one call,
+ * following the same replace, append and removal rules. The list passed to the constructor is
+ * stored as given, and getItems returns that same
  * list. Quantities and totals are derived on demand from the items.
  */
 package ru.syneren.eshop.cart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,12 +117,40 @@
     }
 
     /**
+     * Applies withItem for each item in order, so known ids are replaced in place, new ids are
+     * appended in input order and a repeated id ends with its last occurrence. An empty list
+     * returns this cart.
+     */
+    public final ShoppingCart withItems(List<CartItem> newItems) {
+        ShoppingCart result = this;
+        for (CartItem item : newItems) {
+            result = result.withItem(item);
+        }
+        return result;
+    }
+
+    /**
      * Drops every entry whose id matches; an unknown id yields a new cart with the same items.
      */
     public final ShoppingCart withoutItem(String catalogItemId) {
         ArrayList<CartItem> arrayList = new ArrayList<>();
         for (CartItem cartItem : getItems()) {
             if (!Intrinsics.areEqual(cartItem.getItem().getId(), catalogItemId)) {
+                arrayList.add(cartItem);
+            }
+        }
+        return new ShoppingCart(arrayList);
+    }
+
+    /**
+     * Drops every entry whose id is among catalogItemIds in a single pass, keeping the order of
+     * the rest; an empty collection or unknown ids yield a new cart with the same items.
+     */
+    public final ShoppingCart withoutItems(Collection<String> catalogItemIds) {
+        Set<String> idsToRemove = new HashSet<>(catalogItemIds);
+        ArrayList<CartItem> arrayList = new ArrayList<>();
+        for (CartItem cartItem : getItems()) {
+            if (!idsToRemove.contains(cartItem.getItem().getId())) {
                 arrayList.add(cartItem);
             }
         }
